Every tuning number in the MissSG enemy is fixed in the code. The 10-unit approach range, walking speed of 2, 0.6 wind-up, 15-unit throw and 0.9 flight time cannot be changed from outside. A new throw may also start on the very next frame after the hat comes back, so a level cannot give her a slower, more forgiving rhythm. Level setup should be able to tune these values, including a pause between throws. Nothing should change for the existing setup, which creates the system with no arguments.

Today the MissSG behaviour is driven by literal numbers spread through `process`. She walks while `Math.abs(distanceX) > 10`, and her walking velocity is `±2.0f`. A throw sets `missSG.attacking = 0.6f`. When the wind-up ends, `hasHat` becomes `1.8f`, the throw scale is `15 / dst`, and the tween runs for `0.9f` each way. Several comments repeat these numbers, and the `1.8` is only correct because it equals twice the `0.9`. Changing any one of them by hand means finding every place that restates it and keeping the pairs consistent.

The pause between throws has a related gap. `prepareTime` is checked before a throw starts and counts down every frame in which she is alive and not being hit. The only thing this system ever writes into it is `0.0f`, at the moment `hasHat` expires, and the comment says so: it only ever clears it, never raises it. So once the hat is home, the next wind-up can begin on the next frame in range. There is no way to ask for a breather between throws.

I want one place to set these values, with defaults that reproduce today's behaviour exactly. The system is created with `new MissSGBehaviorSystem()`, and that call has to keep compiling and keep behaving as now. So the no-argument constructor stays and delegates to a new constructor. The new one takes approach range, walking speed, wind-up time, throw distance, throw time and throw cooldown, and stores them in final fields. The defaults become public constants: 10, 2, 0.6, 15, 0.9 and a cooldown of 0. Level code can then write "the default, but slower" without copying numbers.

The code suggests another route: per-entity fields on the `MissSG` component, since the timers already live there. That would reach into another class and into however MissSG entities are built. These values describe how the behaviour system runs MissSG as a type, and one system instance serves all of them through one shared tween manager. So constructor options on the system fit better and keep the change inside this class.

The substitutions are direct. The walk test compares against `approachRange`, the velocity is `walkSpeed` or `-walkSpeed` depending on `animationState.right`, and the wind-up sets `attacking` to `windUpTime`. The throw uses `throwDistance / dst` as the scale and `throwTime` as the tween duration. `hasHat` is set to `2.0f * throwTime`, so the out-and-back duration is derived from one value instead of a second literal that has to match it. With the default 0.9f, doubling a float is exact, so `hasHat` is bit-for-bit the same 1.8f as before.

For the cooldown, the natural hook is the place that already resets `prepareTime` when `hasHat` runs out: it sets `throwCooldown` instead of `0.0f`. With the default of 0 this is identical to today.

There is a race, though. The tween and the `hasHat` countdown both start on the frame the wind-up ends. `hasHat` is decremented in `process`, and the tween is advanced in `end` with the same delta, so either can reach zero first because of float accumulation. If `HatReturn` fires first, it zeroes `hasHat`. The expiry branch in `process` then never sees `hasHat` cross from positive to non-positive, and the cooldown would never start.

So `HatReturn` also starts the pause, but only when `hasHat` is still positive at that moment. If the countdown already expired, `hasHat` is zero or slightly negative, and the callback leaves `prepareTime` alone instead of restarting the pause a frame later. Whichever side ends first starts the cooldown exactly once. `HatReturn` is an inner class, so it reads `throwCooldown` from the enclosing system. Its own `missSG` field still shadows the outer one, so it writes to the right entity.

One subtle effect: with the default cooldown, `HatReturn` may now write `0.0f` into `prepareTime` when it previously did not. A throw only starts when `prepareTime <= 0`, and this system never raises it during a flight. So the value there is already non-positive, and replacing it with 0 changes nothing observable. If some other code raises `prepareTime` mid-flight it would be overwritten, but the existing expiry branch already overwrote it in the same way, so this is probably no new risk.

Timing of the pause: `prepareTime` is decremented later in the same frame in which it is set. With a cooldown of 1.0 and a delta of 1/60, the frame the hat comes home leaves about 0.983, and the next wind-up may start roughly a second later. I describe this in the comment that previously said the system never raises `prepareTime`, because that statement becomes false.

Validation is worth having, because some values make the behaviour stick. A wind-up of 0 puts her into ATTACK with `attacking` at 0, so the `attacking > 0` branch never runs, the hat never leaves and she stays in ATTACK. A throw time of 0 makes `hasHat` zero, so the no-hat sprites never show. A throw distance of 0 sends the hat nowhere. A walking speed of 0 plays the walk animation in place. These four must be greater than zero. Approach range and cooldown may be zero but not negative. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value. The checks run after `super(...)`, which has to come first, and the no-argument path always passes them.

A worked example with defaults and the hat starting at (0,0) with the player at (5,0): scale is 15/5 = 3, and the target is 5 + 5 × 2 = 15 on x. `hasHat` is 1.8, and she starts walking once the player is more than 10 away on x, as today. Now configure a throw distance of 20 and a throw time of 1.2. Scale becomes 20/5 = 4, the target is 5 + 5 × 3 = 20, each leg takes 1.2, and `hasHat` is 2.4, so the no-hat sprites show for the whole flight. With an approach range of 6 and a walking speed of 3, she closes in to within 6 on x at 3 units per second.

The comments that quote the old numbers need mending. That covers the class header, the walk comment (±2), the wind-up comment (0.6), the `hasHat` comment (1.8, 0.9), the "15 units" note and the worked target example, which still holds for the default distance. The `HatReturn` description must also mention the cooldown it may now start. The division by zero when the hat and player positions coincide is untouched; it is a separate matter from tuning.

A test should pin down that the no-argument constructor yields the same sequence as before. That means walking beyond 10, a wind-up of 0.6, `hasHat` of 1.8 and a tween duration of 0.9, and `prepareTime` ending at 0 when the hat returns. With a cooldown of 1.0, no new ATTACK state should appear until `prepareTime` has run down. This should hold both when `hasHat` expires first and when the tween completes first. Invalid arguments such as a wind-up of 0, a negative cooldown or NaN should throw.

@@ -1,9 +1,11 @@
 /*
- * Runs the MissSG enemy each frame: it reacts to hits, walks toward the player until within 10
- * units on x, then winds up and throws its hat entity, which a tween sends out and back. Three
- * timers on the MissSG component gate this cycle: attacking for the wind-up, hasHat while the hat
- * is away, and prepareTime before the next throw. All MissSG entities share one tween manager,
- * advanced in end.
+ * Runs the MissSG enemy each frame: it reacts to hits, walks toward the player until within the
+ * approach range on x, then winds up and throws its hat entity, which a tween sends out and back.
+ * Three timers on the MissSG component gate this cycle: attacking for the wind-up, hasHat while
+ * the hat is away, and prepareTime before the next throw. All MissSG entities share one tween
+ * manager, advanced in end. Approach range, walking speed, wind-up, throw distance and time, and
+ * the pause between throws can be set through the constructor; the no-argument constructor keeps
+ * the DEFAULT_ values.
  */
 package com.bratazo.timeFrozen.systems.behaviors;
 
@@ -59,8 +61,68 @@
     float velocity;
     TweenManager manager = new TweenManager();
 
+    /** Distance on x beyond which she walks toward the player, used by the no-argument constructor. */
+    public static final float DEFAULT_APPROACH_RANGE = 10.0f;
+    /** Walking speed on x, used by the no-argument constructor. */
+    public static final float DEFAULT_WALK_SPEED = 2.0f;
+    /** Wind-up before the hat leaves, used by the no-argument constructor. */
+    public static final float DEFAULT_WIND_UP_TIME = 0.6f;
+    /** Distance the hat flies along the line to the player, used by the no-argument constructor. */
+    public static final float DEFAULT_THROW_DISTANCE = 15.0f;
+    /** Time for each leg of the hat's flight, used by the no-argument constructor. */
+    public static final float DEFAULT_THROW_TIME = 0.9f;
+    /** Pause after the hat is home before the next wind-up, used by the no-argument constructor. */
+    public static final float DEFAULT_THROW_COOLDOWN = 0.0f;
+
+    private final float approachRange;
+    private final float walkSpeed;
+    private final float windUpTime;
+    private final float throwDistance;
+    private final float throwTime;
+    private final float throwCooldown;
+
     public MissSGBehaviorSystem() {
+        this(DEFAULT_APPROACH_RANGE, DEFAULT_WALK_SPEED, DEFAULT_WIND_UP_TIME, DEFAULT_THROW_DISTANCE,
+                DEFAULT_THROW_TIME, DEFAULT_THROW_COOLDOWN);
+    }
+
+    /**
+     * Creates the system with its own tuning for every MissSG it runs.
+     *
+     * @param approachRange distance on x beyond which she walks toward the player, not negative
+     * @param walkSpeed speed on x while walking, greater than zero
+     * @param windUpTime length of the wind-up before the hat leaves, greater than zero
+     * @param throwDistance how far along the line to the player the hat flies, greater than zero
+     * @param throwTime time the hat takes to fly out, and again to come back, greater than zero
+     * @param throwCooldown pause after the hat is home before the next wind-up, not negative
+     */
+    public MissSGBehaviorSystem(float approachRange, float walkSpeed, float windUpTime, float throwDistance,
+            float throwTime, float throwCooldown) {
         super(Aspect.getAspectForAll(MissSG.class, Sprite.class, AnimationState.class, PhysicsComponent.class));
+        if (!(approachRange >= 0)) {
+            throw new IllegalArgumentException("approachRange must not be negative: " + approachRange);
+        }
+        if (!(walkSpeed > 0)) {
+            throw new IllegalArgumentException("walkSpeed must be greater than zero: " + walkSpeed);
+        }
+        if (!(windUpTime > 0)) {
+            throw new IllegalArgumentException("windUpTime must be greater than zero: " + windUpTime);
+        }
+        if (!(throwDistance > 0)) {
+            throw new IllegalArgumentException("throwDistance must be greater than zero: " + throwDistance);
+        }
+        if (!(throwTime > 0)) {
+            throw new IllegalArgumentException("throwTime must be greater than zero: " + throwTime);
+        }
+        if (!(throwCooldown >= 0)) {
+            throw new IllegalArgumentException("throwCooldown must not be negative: " + throwCooldown);
+        }
+        this.approachRange = approachRange;
+        this.walkSpeed = walkSpeed;
+        this.windUpTime = windUpTime;
+        this.throwDistance = throwDistance;
+        this.throwTime = throwTime;
+        this.throwCooldown = throwCooldown;
     }
 
     @Override
@@ -98,13 +160,13 @@
                 // A negative distanceX means the player is further along x, so she faces right.
                 animationState.right = distanceX < 0;
                 // She walks only while no wind-up is running, so a player backing away cannot cut
-                // an attack short. The first frame far away only switches to WALK, and speed ±2
-                // toward the player is applied from the next frame on.
-                if (Math.abs(distanceX) > 10 && missSG.attacking <= 0) {
+                // an attack short. The first frame beyond approachRange only switches to WALK, and
+                // speed ±walkSpeed toward the player is applied from the next frame on.
+                if (Math.abs(distanceX) > approachRange && missSG.attacking <= 0) {
                     if (animationState.state != Constants.ANIMATION_STATES.WALK) {
                         animationState.state = Constants.ANIMATION_STATES.WALK;
                     } else {
-                        velocity = animationState.right ? 2.0f : -2.0f;
+                        velocity = animationState.right ? walkSpeed : -walkSpeed;
                         physics.body.setLinearVelocity(velocity, physics.body.getLinearVelocity().y);
                     }
                 } else {
@@ -115,46 +177,49 @@
                         animationState.state = Constants.ANIMATION_STATES.IDLE;
                     }
                     // A throw starts only when the hat is home, no wind-up is running and
-                    // prepareTime has run out. The 0.6 wind-up already loses this frame's delta
-                    // below.
+                    // prepareTime has run out. The windUpTime wind-up already loses this frame's
+                    // delta below.
                     if (missSG.hasHat <= 0 && missSG.attacking <= 0 && missSG.prepareTime <= 0) {
-                        missSG.attacking = 0.6f;
+                        missSG.attacking = windUpTime;
                         animationState.state = Constants.ANIMATION_STATES.ATTACK;
                     }
                     if (missSG.attacking > 0) {
                         missSG.attacking -= world.getDelta();
                         // When the wind-up ends, the hat is enabled at her position and hasHat is
-                        // set to 1.8, matching the tween's 0.9 out plus 0.9 back.
+                        // set to twice throwTime, matching the tween's flight out plus the flight
+                        // back (1.8 with the default 0.9).
                         if (missSG.attacking <= 0) {
-                            missSG.hasHat = 1.8f;
+                            missSG.hasHat = 2.0f * throwTime;
                             animationState.state = Constants.ANIMATION_STATES.IDLE;
 
                             missSG.hat.enable();
                             hatPhysics = missSG.hat.getComponent(PhysicsComponent.class);
                             hatPhysics.body.setTransform(physics.body.getPosition(), 0);
-                            // throw the hat 15 units along the line towards the player, then bring it back
-                            scale = 15 / hatPhysics.body.getPosition().dst(playerPhysics.body.getPosition());
-                            // The target equals hat + (player - hat) * scale: with the hat at
-                            // (0,0) and the player at (5,0), scale is 3 and the target is (15,0).
-                            // repeatYoyo(1) plays the tween back once, and HatReturn runs only on
-                            // COMPLETE.
-                            Tween.to(hatPhysics, 3, 0.9f)
+                            // throw the hat throwDistance units along the line towards the player, then bring it back
+                            scale = throwDistance / hatPhysics.body.getPosition().dst(playerPhysics.body.getPosition());
+                            // The target equals hat + (player - hat) * scale: with the default
+                            // distance of 15, the hat at (0,0) and the player at (5,0), scale is 3
+                            // and the target is (15,0). Each leg takes throwTime. repeatYoyo(1)
+                            // plays the tween back once, and HatReturn runs only on COMPLETE.
+                            Tween.to(hatPhysics, 3, throwTime)
                                     .target(playerPhysics.body.getPosition().x + (playerPhysics.body.getPosition().x - hatPhysics.body.getPosition().x) * (scale - 1), playerPhysics.body.getPosition().y + (playerPhysics.body.getPosition().y - hatPhysics.body.getPosition().y) * (scale - 1))
                                     .repeatYoyo(1, 0.0f).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new HatReturn(missSG))
                                     .start(manager);
                         }
                     }
-                    // hasHat runs down alongside the tween. When it expires, prepareTime is
-                    // cleared so a new throw may begin on the next frame in range.
+                    // hasHat runs down alongside the tween. When it expires, prepareTime is set
+                    // to throwCooldown, so with the default of 0 a new throw may begin on the
+                    // next frame in range. If HatReturn zeroes hasHat first, it starts the
+                    // pause instead.
                     if (missSG.hasHat > 0) {
                         missSG.hasHat -= world.getDelta();
                         if (missSG.hasHat <= 0) {
-                            missSG.prepareTime = 0.0f;
+                            missSG.prepareTime = throwCooldown;
                         }
                     }
                 }
-                // prepareTime counts down whether she is walking or standing, and this system only
-                // ever clears it, never raises it.
+                // prepareTime counts down whether she is walking or standing, including the frame
+                // the pause starts on. This system raises it only to throwCooldown.
                 if (missSG.prepareTime > 0) {
                     missSG.prepareTime -= world.getDelta();
                 }
@@ -254,7 +319,8 @@
 
     /**
      * Completion handler for one throw: it disables the hat, marks it home by zeroing hasHat and
-     * parks its body at (-5, -5).
+     * parks its body at (-5, -5). If hasHat had not yet run out, the pause before the next throw
+     * starts here, so the pause begins exactly once, whichever of the two ends first.
      */
     private class HatReturn implements TweenCallback {
         MissSG missSG;
@@ -266,6 +332,9 @@
         @Override
         public void onEvent(int type, BaseTween<?> source) {
             missSG.hat.disable();
+            if (missSG.hasHat > 0) {
+                missSG.prepareTime = throwCooldown;
+            }
             missSG.hasHat = 0.0f;
             missSG.hat.getComponent(PhysicsComponent.class).body.setTransform(-5, -5, 0);
         }
